A "config_dialog" push that arrives while no activity is in front, for example during start-up or while the top page is finishing, is silently dropped. The pushed dialog should wait and appear on the next page the user resumes, so the operation message still reaches them.

Today the push listener passes the config to showPushDialog. Its only guard requires a live, non-finishing activity in mCurrentActivityWeakRef and a "dialog" key in the config. If either part fails, the method does nothing at all. The activity part fails before the first onActivityResumed, once the weakly held activity has been collected, and while the top activity is finishing. A push that lands in one of those moments is lost, because nothing stores it for later.

I want to keep such a push and replay it from onActivityResumed. That is the one point where mCurrentActivityWeakRef is refreshed, and it always happens before any other work there. The replay only has to call showPushDialog again with the saved config and source. That call takes the normal path: the same guard, the same dialog building, the same "show_pop_dialog" hit with the original source. I use a single pending slot rather than a queue. Stacking several stale operation dialogs on one resume would be worse than showing the newest one, so a later push replaces an earlier one. The "push_dialog_switch" check has already run before showPushDialog is called, so a stored dialog was allowed at push time and is not checked again. The pending fields are cleared before the replay. If the resumed activity is somehow unusable again, the replay simply stores the dialog once more instead of looping.

Configs without a "dialog" key, or a null config, are still ignored and never stored. The old comment on the guard says the method "does nothing" without a current activity, which becomes false, so I reword it. Push callbacks may come from a different thread than the lifecycle callbacks. A race on the two plain fields could at worst drop or repeat one deferred dialog, which I accept here.

Example: a push with {"dialog":{"title":"t"}} and source "orange" arrives before any resume. Today nothing happens. With the change, the next resumed activity shows a dialog titled "t" and logs show_pop_dialog with source "orange". A test should cover that case, show that a second push before the resume replaces the first, and show that a resume with nothing pending shows no dialog.

@@ -156,6 +156,15 @@
         // Stored before any pop check, so showPushDialog always targets the most recently resumed
         // activity.
         mCurrentActivityWeakRef = new WeakReference<Activity>(activity);
+
+        if (mPendingPushDialog != null) {
+            // Cleared first so a replay that defers again stores the dialog anew instead of looping.
+            JSONObject pendingDialog = mPendingPushDialog;
+            String pendingSource = mPendingPushSource;
+            mPendingPushDialog = null;
+            mPendingPushSource = null;
+            showPushDialog(pendingDialog, pendingSource);
+        }
 
         if (activity instanceof ISpm) {
             try {
@@ -342,9 +351,23 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * A pushed dialog that arrived while no usable activity was in front; it is shown on the next
+     * resume and then cleared, and a newer push replaces an older one.
+     */
+    private JSONObject mPendingPushDialog;
+    private String mPendingPushSource;
+
     private void showPushDialog(JSONObject configContent, final String source) {
-        // Does nothing unless a current activity exists and is not finishing and the pushed config
-        // has a "dialog" entry.
+        Activity currentActivity = getCurrentActivity();
+        if (configContent != null && configContent.containsKey("dialog")
+                && (currentActivity == null || currentActivity.isFinishing())) {
+            mPendingPushDialog = configContent;
+            mPendingPushSource = source;
+            return;
+        }
+        // Shows only when a current activity exists and is not finishing and the pushed config has
+        // a "dialog" entry; configs without a "dialog" entry are ignored.
         if (mCurrentActivityWeakRef != null && mCurrentActivityWeakRef.get() != null
                 && !mCurrentActivityWeakRef.get().isFinishing() && configContent != null && configContent.containsKey("dialog")) {
             try {
